The catalog grid's tap listener locks out further taps for a fixed 500 ms after each accepted tap. That number is written out twice, once in each branch of the click handler, and nothing can change it. Some screens need a longer lock, for example while a slow image load runs. Others want a shorter one. Today the only way is to edit both literals and keep them in step.

Callers should be able to choose the lock duration when they create the listener. Existing callers must keep exactly today's 500 ms behaviour. Negative durations should be rejected.

Right now onItemClick has two paths: one for logo-sticker type 7 when the fragment did not come from home, and one for everything else. Both paths start with the same guard. If isSearchInProgress is already true, the tap is dropped. Otherwise each path sets the flag and, when both handler and pendingTask are non-null, posts pendingTask with a hard-coded delay of 500L. The two copies differ only in their local variable names, handler and handler2. The lock duration is therefore a constant duplicated in two places, and the header comment also states "500 ms".

That duplication is the real awkwardness behind the request. A maintainer who wants a different debounce has to find both postDelayed calls and change them together. Nothing stops the two paths from drifting apart, so that type-7 taps and catalog taps would lock for different times. A per-instance duration solves the configuration need. Pulling the lock-and-schedule step into one private helper solves the drift problem at the same time, because afterwards there is a single postDelayed call that reads the configured value.

I could add a mutable setter, or read the duration from the fragment. A setter would let the value change between taps while a posted pendingTask is already in flight, which makes the lock harder to reason about. The fragment has no such field that I know of, and adding one belongs to another class. A constructor argument stored in a final field keeps the listener immutable, in line with the existing public final fragment field. I keep the one-argument constructor and have it delegate with a public DEFAULT_TAP_LOCK_MILLIS of 500L. The two places that construct this listener today, the swipe-refresh listener and the adapter's selectedItem, keep compiling unchanged and keep getting 500 ms. A small getter exposes the configured value so a caller or test can confirm what a listener was built with.

The helper, lockTaps, does exactly what the two inline copies did, in the same order. It sets isSearchInProgress to true, then posts pendingTask only if handler and pendingTask are both non-null, now with tapLockMillis as the delay. The early-return check on isSearchInProgress stays in each branch, before the helper is called, so the order of guard, lock and then the branch's own work is unchanged. The existing comment says the flag stays set when nothing can be scheduled. That is still true and still worth saying, so it moves onto the helper rather than being lost. Everything after the lock stays exactly as it is: the image loader call with ErrorHandler3 and ResultClickHandler, and the selection, free-item and unlock handling in the second path. This change does not touch that logic at all.

For edge cases, I reject a negative duration in the new constructor with an IllegalArgumentException. The message names the value so a misconfiguration is obvious. Zero is allowed: postDelayed with 0 queues pendingTask for the next pass of the looper instead of running it inline. The flag stays true for the rest of the current click handling and is probably cleared once pendingTask runs, though what pendingTask does lives in the fragment and still has to be checked. Very large values are accepted as they are. They simply keep the grid locked longer, which is the caller's choice.

Two examples. With new CatalogItemClickListener(fragment), a first tap at position 3 sets isSearchInProgress and posts pendingTask 500 ms later, exactly as the current lines do. A second tap before pendingTask runs returns immediately in both versions. With new CatalogItemClickListener(fragment, 1200L), the same first tap posts pendingTask with a 1200 ms delay. Today that is impossible without editing the literal. With a tapLockMillis of -1, construction throws instead of handing a negative delay to the Handler.

The header comment currently promises a 500 ms schedule. That becomes only the default, so I reword it to say pendingTask is scheduled after the tap lock duration, 500 ms unless another value is passed to the constructor. No other comment describes the delay. ResultClickHandler only reads the fragment field from this listener, and that field is untouched.

A test should pin down several things. The one-argument constructor reports 500 from the getter. A listener built with a custom value posts pendingTask with exactly that delay on the first accepted tap, in both the type-7 branch and the catalog branch, which a mocked or shadowed Handler can verify. A second tap while isSearchInProgress is true posts nothing. A negative value throws. It is also worth asserting that with a null handler the flag is still set and nothing is posted, so the documented behaviour of the helper matches the old inline code.

The android.os.Handler import is still needed by the helper, so imports stay as they are. The implemented interface's performAction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on images in StickerSearchFragment3's result grid. performAction only resets the
  * fragment's tag list. onItemClick ignores taps while isSearchInProgress is true; otherwise it
- * sets that flag and schedules the fragment's pendingTask 500 ms later. It then either loads the
+ * sets that flag and schedules the fragment's pendingTask after the tap lock duration (500 ms
+ * unless another duration is passed to the constructor). It then either loads the
  * image through the fragment's image loader or records the selection and checks whether the item
  * may be used.
  */
@@ -13,8 +14,29 @@
 public final class CatalogItemClickListener implements ImageItemClickListener {
     public final StickerSearchFragment3 fragment;
 
+    /** Tap lock duration used when none is given. */
+    public static final long DEFAULT_TAP_LOCK_MILLIS = 500L;
+
+    private final long tapLockMillis;
+
     public CatalogItemClickListener(StickerSearchFragment3 stickerSearchFragment3) {
+        this(stickerSearchFragment3, DEFAULT_TAP_LOCK_MILLIS);
+    }
+
+    /**
+     * Creates a listener that schedules the fragment's pendingTask tapLockMillis after each
+     * accepted tap. The value must not be negative.
+     */
+    public CatalogItemClickListener(StickerSearchFragment3 stickerSearchFragment3, long tapLockMillis) {
+        if (tapLockMillis < 0) {
+            throw new IllegalArgumentException("tapLockMillis must not be negative: " + tapLockMillis);
+        }
         this.fragment = stickerSearchFragment3;
+        this.tapLockMillis = tapLockMillis;
+    }
+
+    public long getTapLockMillis() {
+        return this.tapLockMillis;
     }
 
     @Override
@@ -33,13 +55,7 @@
             if (stickerSearchFragment3.isSearchInProgress) {
                 return;
             }
-            // The flag is set before posting. If the handler or pendingTask is null, nothing is
-            // scheduled here, and the flag stays set.
-            stickerSearchFragment3.isSearchInProgress = true;
-            Handler handler = stickerSearchFragment3.handler;
-            if (handler != null && stickerSearchFragment3.pendingTask != null) {
-                handler.postDelayed(stickerSearchFragment3.pendingTask, 500L);
-            }
+            lockTaps(stickerSearchFragment3);
             imageLoader3 = stickerSearchFragment3.imageLoader;
             imageLoader3.loadImage(path, new ErrorHandler3(errorHandlerType), new ResultClickHandler(this, position, 0));
             return;
@@ -47,11 +63,7 @@
         if (stickerSearchFragment3.isSearchInProgress) {
             return;
         }
-        stickerSearchFragment3.isSearchInProgress = true;
-        Handler handler2 = stickerSearchFragment3.handler;
-        if (handler2 != null && stickerSearchFragment3.pendingTask != null) {
-            handler2.postDelayed(stickerSearchFragment3.pendingTask, 500L);
-        }
+        lockTaps(stickerSearchFragment3);
         stickerSearchFragment3.selectedImagePath = path;
         // position must be a valid index into pageItems holding an ImageItem4, or this cast and
         // lookup throw.
@@ -85,4 +97,14 @@
         Log.i("tS", "onItemClick:IMG_PATH: " + stickerSearchFragment3.selectedImagePath);
         Log.i("tS", "onItemClick: itemclicked if:");
     }
+
+    // The flag is set before posting. If the handler or pendingTask is null, nothing is
+    // scheduled here, and the flag stays set.
+    private void lockTaps(StickerSearchFragment3 stickerSearchFragment3) {
+        stickerSearchFragment3.isSearchInProgress = true;
+        Handler handler = stickerSearchFragment3.handler;
+        if (handler != null && stickerSearchFragment3.pendingTask != null) {
+            handler.postDelayed(stickerSearchFragment3.pendingTask, this.tapLockMillis);
+        }
+    }
 }
